When a podcast upload is given up for good, the user is never told. The progress notification goes away and the work is marked as failed, while a successful upload gets a notification of its own. Someone who has left the screen can easily believe that the recording was published.

Let whoever enqueues the work pass an optional text under the input key "FAILURE_TEXT". When the upload finally fails, the user should see that text in a separate, dismissible notification. Attempts that will be retried must stay quiet, and work enqueued without the text, or with a blank one, must behave as it does today.

The worker ends in one of three ways, and only one of them says anything to the user. On InteractorDone it takes a fresh id from notificationHelper, reworks the progress notification into a finished one and posts it. On InvokeError it cancels the notification under notificationId and then either retries or returns Result.failure(). On any other result it returns Result.failure() straight away. So the two final failures are silent, although the worker already has everything it needs to post a notification.

The silence matters because this is background work. The user starts the upload, sees an ongoing notification and moves on. If the last attempt fails, that notification is cancelled, which looks much like an upload that finished and was tidied away. The only difference is a missing completion notification, and nobody notices the absence of something they were not waiting for.

The first question is where the wording should come from. The success text is a string resource, and a failure string would be the natural counterpart, but a suitable one would have to be added to the resources together with its translations, outside this worker. I prefer to let the enqueuing code supply the text through the input data, next to the other values it already passes there. That code also knows the context, so it can name the podcast or say what to do next. The price is that the text is fixed in the language that was active at enqueue time, which I accept for an upload that normally ends soon afterwards.

Making the text optional also settles compatibility. Existing code, such as the test that builds a OneTimeWorkRequestBuilder for PodcastPublishWorker with workDataOf, does not have to know about the new key. If FAILURE_TEXT is absent, getString returns null, no notification is posted and the result is still Result.failure(). I treat a blank string in the same way, because a notification with an empty body would only confuse the user. The key gets a public constant in the companion object, so that callers need not repeat the literal.

The failure must be announced only when it is final. The condition runAttemptCount > 5 already separates the two cases: counts 0 through 5 retry, and count 6 fails for good. I leave that bound alone and announce only in the branch that ends the work. A notification on every failed attempt would report up to six failures for an upload that may still succeed on the seventh run.

Take an InvokeError with FAILURE_TEXT set to "Upload failed, please try again". At runAttemptCount 5 the comparison is false, so the worker returns Result.retry() and posts nothing, both under the present lines and under the new ones. At runAttemptCount 6 the present lines cancel the progress notification and return Result.failure(), and that is all. The new lines do the same, but between those two steps they post a notification with that text under a new id.

The second example is a result that is neither InvokeError nor InteractorDone, on the very first run. Today the else branch returns Result.failure() without a retry and without a word. This is just as final as running out of attempts, so it has to go through the same path; otherwise the promise of the new key would hold for one kind of failure only. With the same text in the input data, the user now gets the notification at runAttemptCount 0, because no further run will follow.

The finished notification for a failure needs the same treatment as the one for a success: a new ticker and content text, no progress bar, no cancel action, and no ongoing flag, so that the user can swipe it away. Copying those calls into a second branch would invite the two to drift apart. I therefore move them into one private function that takes the text, and the success branch calls it with uploadedTitle. The order of the steps there is unchanged: the string is read first, then the id is taken, the builder is changed and the notification is posted, and the analytics events follow after that.

Two details belong to the failure case alone. The text comes from outside and can be longer than one line, so I give the builder a BigTextStyle, which shows the whole text when the notification is expanded. I also set CATEGORY_ERROR, which is the platform's category for an error in a background operation. Neither setting touches the success path, because they are applied only just before the failure notification is posted.

Title, icon and color still carry over from the progress notification, as they do for a success today. That means the failure shows the upload title with the caller's text below it. A second key for the title would be possible, but the completion notification already works with the carried-over title, and I would rather keep the two alike. The comment on the builder speaks only of the success branch, so it has to mention the failure as well, and so does the summary at the top of the file.

Some endings stay outside this change. If the user cancels the upload, there is nothing to announce, because they asked for it. If executeSync throws instead of returning a result, the new path is not reached either; the use case probably wraps its errors in InvokeError, but that still has to be checked. In the else branch I also do not cancel notificationId explicitly, just as the success branch does not. WorkManager probably removes the foreground notification itself when the work ends.

A test should pin down the boundary and the opt-in. With an InvokeError and a text, runAttemptCount 5 must give a retry and no notification, while runAttemptCount 6 must give a failure and exactly one notification whose id comes from nextId and whose content text is the one passed in. The same input without the key, and with a string of spaces, must fail without any notify call. One more case should return an unexpected result on the first run and expect the notification, and the success case should still post uploadedTitle without a cancel action.

@@ -4,7 +4,8 @@
  * promotes the work to foreground, builds a CreatePodcastRequest from input data and runs the use
  * case synchronously. On success the same lazy builder is reused to post a separate completion
  * notification and two analytics events are recorded. On error the progress notification is
- * removed and WorkManager retries until the attempt count passes five.
+ * removed and WorkManager retries until the attempt count passes five. An upload that is given up
+ * for good posts a notification of its own when the input data carries a text for it.
  */
 package com.evvenor.domain.workers
 
@@ -41,6 +42,13 @@
 
     companion object {
         /**
+         * Optional input key for the text shown to the user when the upload is given up for good.
+         * Attempts that will be retried never show it. When it is absent or blank, the work fails
+         * without a notification.
+         */
+        const val FAILURE_TEXT = "FAILURE_TEXT"
+
+        /**
          * Requires a connected network; it only takes effect when attached to the work request at
          * enqueue time, since doWork never reads it.
          */
@@ -59,8 +67,8 @@
         appContext.getString(StringResources.hw_submission_worker_notification_channel_id)
 
     /**
-     * The success branch edits this same builder, so title, icon and color carry over from the
-     * progress notification.
+     * The completion and failure notifications are made from this same builder, so title, icon and
+     * color carry over from the progress notification.
      */
     private val notificationBuilder by lazy {
         NotificationCompat.Builder(
@@ -126,7 +134,7 @@
                 // runAttemptCount starts at 0, so counts 0 through 5 retry and the seventh run
                 // (count 6) fails for good.
                 if (runAttemptCount > 5) {
-                    Result.failure()
+                    failForGood()
                 } else {
                     Result.retry()
                 }
@@ -135,20 +143,7 @@
             is InteractorDone -> {
                 val uploadedTitle =
                     applicationContext.getString(StringResources.hw_submission_worker_notification_uploaded_title)
-                val uploadedId = notificationHelper.nextId()
-                notificationBuilder.apply {
-                    setTicker(uploadedTitle)
-                    setContentText(uploadedTitle)
-                    setProgress(0, 0, false)
-                    setAutoCancel(true)
-                    // Drops the cancel action added earlier, since the finished work no longer
-                    // needs a cancel intent.
-                    mActions.clear()
-                    setOngoing(false)
-                }
-                // A new id keeps this a separate notification from the foreground one under
-                // notificationId.
-                notificationManager.notify(uploadedId, notificationBuilder.build())
+                postFinishedNotification(uploadedTitle)
 
                 // Both calls use the same event name; this one adds the podcastable type as
                 // Source, or an empty string when that input key is absent.
@@ -157,7 +152,46 @@
                 Result.success()
             }
 
-            else -> Result.failure()
+            // Any other result is not retried, so it is final on the first run.
+            else -> failForGood()
         }
     }
+
+    /**
+     * Ends the work as failed and tells the user about it when the caller passed a text under
+     * FAILURE_TEXT.
+     */
+    private fun failForGood(): Result {
+        val failureText = inputData.getString(FAILURE_TEXT)
+        if (!failureText.isNullOrBlank()) {
+            notificationBuilder.apply {
+                setCategory(NotificationCompat.CATEGORY_ERROR)
+                // The text comes from the caller and may not fit on one line, so the expanded
+                // notification shows all of it.
+                setStyle(NotificationCompat.BigTextStyle().bigText(failureText))
+            }
+            postFinishedNotification(failureText)
+        }
+        return Result.failure()
+    }
+
+    /**
+     * Turns the progress notification into a dismissible one with the given text and posts it.
+     */
+    private fun postFinishedNotification(text: String) {
+        val finishedId = notificationHelper.nextId()
+        notificationBuilder.apply {
+            setTicker(text)
+            setContentText(text)
+            setProgress(0, 0, false)
+            setAutoCancel(true)
+            // Drops the cancel action added earlier, since the finished work no longer needs a
+            // cancel intent.
+            mActions.clear()
+            setOngoing(false)
+        }
+        // A new id keeps this a separate notification from the foreground one under
+        // notificationId.
+        notificationManager.notify(finishedId, notificationBuilder.build())
+    }
 }
